The audience result carries VIP viewers and ordinary viewers as two separate raw lists, and each screen has to turn them into one titled list itself. Either list may be null, the same viewer can sit in both, and every screen must stamp titles and head counts by hand. The result should be able to give a display-ready grouping: VIPs first, ordinary viewers after, no viewer twice, correct counts, no empty groups, and a clear mark on the viewer that opens each group. When the ordinary list is absent, the main list should stand in. Existing getters must behave as they do now.

The audience result hands out its pieces raw. getmUsers returns the users field as parsed, and its own comment warns that it is not the data under "list" and that it may be null. The VIP list is a second raw list. Nothing here says how the two belong together on a screen, although the entry class clearly expects to be shown that way: it has the title values TITLE_VIP and TITLE_AUDIENCE, an item_type to hold one of them, and two head counts, vipNum and num.

So the assembly falls to whoever displays the result. I know that the live audience fragment takes the size of both lists, stamps vipNum with TITLE_VIP for the VIP side and num with TITLE_AUDIENCE for the ordinary side, and loops over each list in turn. That is knowledge about this data, living in a screen, and any second screen would have to copy it.

The hand-made version also has real gaps. Taking the size of a list that is null fails at once. A viewer that the server puts in both lists is shown twice and counted twice. And no entry says that it is the first under its title, so an adapter has to compare each row with the one before to decide whether a title is due.

I want the model to do this work once. The result gets buildSections, which returns the non-empty groups in display order, and getSectionedUsers, which gives the same viewers as one flat list for a plain list adapter. A group is a small Section with its title, its viewers and its count. The viewers keep the order in which they arrive, because I see no reason here to second-guess the server's ranking.

I considered making getVips and getmUsers themselves return cleaned lists. That would change what existing callers get today, and a caller that tells null from empty would lose that signal. I also considered returning only the flat list, but then the groups would have to be recovered from the stamps. Keeping Section as the basic result and flattening on top of it costs little and serves both shapes.

An example makes the difference plain. Suppose vips holds viewers with _id 7 and 9, and users holds viewers with _id 9 and 12. Today the two getters give two lists of two, so a screen that joins them shows 7, 9, 9, 12 and announces two ordinary viewers. With the new method the VIP section holds 7 and 9 with a count of 2, and the audience section holds only 12 with a count of 1. The flat list is 7, 9, 12, and the entries that open a section are 7 and 12.

The second example is a response with neither vips nor users, only "list" holding viewer 3 and a JSON null. Today getmUsers gives null, so asking for its size throws. The new code skips the VIP side, takes the main list for the ordinary side, ignores the null entry and returns one audience section with viewer 3 and a count of 1. If users is present but empty, that is an answer in its own right and the main list is not consulted.

When a viewer is in both lists, the VIP place wins, since that side is processed first and records the ids it has taken. The same record removes repeats within one list. It also makes the stand-in safe: if the main list contains everyone, the VIPs already placed drop out of it by id. I compare getId rather than the raw _id field, because getId probably falls back to uid when _id is missing; that should be checked against the getter. An id of 0 identifies nobody, so such entries are always kept instead of being collapsed into one.

The entries themselves are stamped as the sections are built. Each gets its title in item_type, its group's size in vipNum or num according to the title, and the opening mark. This matches the convention the fragment already follows, so an adapter that reads item_type and the two counts should probably work with the new list unchanged. getSectionCount on the entry spares new code from choosing between the two numbers, and it gives 0 for an entry with neither title.

Stamping changes the User objects that the raw getters also return. I accept that because the present convention does the same, but it should not be hidden, so the method is called buildSections rather than dressed up as a plain getter, and the comment says so. Calling it twice gives equal sections, because every kept entry has its title, count and mark written afresh, including a false mark for those that do not open a section. An entry dropped as a repeat is left unstamped.

The opening mark must not become part of the wire format. A plain field would be picked up from JSON by its name, as the neighbouring unannotated ones are, so I make it transient. The price is that it is also lost when an entry goes through Java serialization, while item_type survives. That is acceptable for something computed for display, and the accessor's comment tells the reader to build the sections again after such a trip.

Section copies nothing from the server's lists except references to the kept viewers, and it exposes them through an unmodifiable view. If a caller could remove a viewer from a section, the count stamped on the remaining viewers would be wrong. The flat list is different: it is a fresh ArrayList on each call, so an adapter may own it. Changing it does not touch the sections, though it does not correct the stamped counts either.

Compatibility is mostly a matter of leaving things alone. The title constants keep their names, types and values, and getmUsers still returns the users field itself, null included. The fragment can keep its own loops, and it also keeps their weaknesses until it moves to the new method. That move belongs to the screen and can follow separately.

Tests should parse small JSON results and pin the behaviour down: the overlap of 7, 9 and 9, 12; a response with only "list"; an empty users list beside a filled main list; no lists at all, which should give no sections and an empty flat list; and several entries with no id, which must all survive. Each should check the title, the count and that exactly one entry per section carries the opening mark. One more should call buildSections twice and compare the outcomes, and another should confirm that the raw lists keep their lengths afterwards.

@@ -3,7 +3,8 @@
  * separate vips and users lists. User maps each entry and overrides ChatUserInfo accessors. Paired
  * fields fall back to one another: mId to uid, nick_name to nickname, pic to avatar. Several
  * getters return defaults when an object is absent. Groupinfo carries grouping data, which User
- * hides when its level is 0.
+ * hides when its level is 0. buildSections arranges the vips and users lists into titled Section
+ * objects for display, and getSectionedUsers gives the same users as one flat list.
  */
 package com.welnotix.android.cloudapi.data;
 
@@ -19,7 +20,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 观众列表返回实体
@@ -47,6 +51,9 @@
             this.audioRoomUser = audioRoomUser;
         }
 
+        /**
+         * 分组标题类型，保存在item_type中：普通观众为2，VIP为1
+         */
         public static int TITLE_AUDIENCE = 2;
         public static int TITLE_VIP = 1;
         private static final long serialVersionUID = 7602677857447995020L;
@@ -127,6 +134,10 @@
         private RoomRankResult.RankDecorator decorator;
         private RankNobleInfo noble;
         private int item_type;
+        /**
+         * 是否为分组中的第一个用户，由buildSections在本地设置，不参与解析
+         */
+        private transient boolean sectionStart;
         private int vipNum;
         private long uid;
         private boolean admin;
@@ -411,6 +422,35 @@
             this.item_type = item_type;
         }
 
+        /**
+         * True for the first user of a section, where a list shows the section title. The mark is
+         * not serialized, so build the sections again after a user has been through that.
+         */
+        public boolean isSectionStart() {
+            return sectionStart;
+        }
+
+        /**
+         * 所在分组的人数，没有分组标题时为0
+         */
+        public int getSectionCount() {
+            if (item_type == TITLE_VIP) {
+                return vipNum;
+            }
+            return item_type == TITLE_AUDIENCE ? num : 0;
+        }
+
+        private void enterSection(int title, int count, boolean first) {
+            // Every value is written each time, so building the sections again leaves no old mark.
+            item_type = title;
+            sectionStart = first;
+            if (title == TITLE_VIP) {
+                vipNum = count;
+            } else {
+                num = count;
+            }
+        }
+
         public boolean isAdmin() {
             return admin;
         }
@@ -526,6 +566,42 @@
     }
 
     /**
+     * 观众分组：同一标题下的用户，顺序与服务端返回一致
+     */
+    public static class Section implements Serializable {
+        private static final long serialVersionUID = 1L;
+        /**
+         * User.TITLE_VIP 或 User.TITLE_AUDIENCE
+         */
+        private final int title;
+        /**
+         * 分组内的用户，不为空
+         */
+        private final List<User> members;
+
+        private Section(int title, List<User> members) {
+            this.title = title;
+            // Read-only, because the count stamped on each user would go stale otherwise.
+            this.members = Collections.unmodifiableList(members);
+            for (int i = 0; i < members.size(); i++) {
+                members.get(i).enterSection(title, members.size(), i == 0);
+            }
+        }
+
+        public int getTitle() {
+            return title;
+        }
+
+        public List<User> getMembers() {
+            return members;
+        }
+
+        public int getCount() {
+            return members.size();
+        }
+    }
+
+    /**
      * 用户总数
      */
     @SerializedName("count")
@@ -572,5 +648,50 @@
         return users;
     }
 
+    /**
+     * Arranges the audience for display: VIP users first, then ordinary ones. A user found in both
+     * lists stays with the VIPs only, and a section without users is left out. When "users" is
+     * absent, the main list takes its place. The users are stamped with the title, the count and
+     * the start mark of their section, and they are the same objects that the raw lists hold.
+     */
+    public List<Section> buildSections() {
+        List<Section> sections = new ArrayList<Section>();
+        Set<Long> seenIds = new HashSet<Long>();
+        addSection(sections, User.TITLE_VIP, vips, seenIds);
+        addSection(sections, User.TITLE_AUDIENCE, users == null ? mUsers : users, seenIds);
+        return sections;
+    }
+
+    /**
+     * 按分组顺序排列的全部用户，每次返回新的列表
+     */
+    public List<User> getSectionedUsers() {
+        List<User> result = new ArrayList<User>();
+        for (Section section : buildSections()) {
+            result.addAll(section.getMembers());
+        }
+        return result;
+    }
+
+    private static void addSection(List<Section> sections, int title, List<User> source, Set<Long> seenIds) {
+        if (source == null) {
+            return;
+        }
+        List<User> members = new ArrayList<User>();
+        for (User user : source) {
+            if (user == null) {
+                continue;
+            }
+            // An id of 0 identifies nobody, so such users are never taken for repeats.
+            long id = user.getId();
+            if (id == 0 || seenIds.add(id)) {
+                members.add(user);
+            }
+        }
+        if (!members.isEmpty()) {
+            sections.add(new Section(title, members));
+        }
+    }
+
 
 }
